The tests for tapped OneSignal notifications repeat the same assertions in several places: the target activity's class name, the notify extra, and the masking of a single intent flag. Worse, when the handler starts nothing, or starts an intent with no component, the tests die with a NullPointerException instead of an assertion that says what went wrong. The same checks should be shared so each test reads as the routing rule it pins down. A missing start should fail with a clear message, and every check that exists today should stay.

Both tests get intents from the `open` helper or from the shadow of the search activity. They then check them inline with the same few expressions. The target screen is checked as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, three times in all: once for `SearchActivity` and twice for `MainActivity`. The notify marker is checked twice with `assertTrue(intent.getBooleanExtra("notify", false))`. A flag is checked twice with `assertEquals(FLAG, intent.getFlags() & FLAG)`, once for `FLAG_ACTIVITY_CLEAR_TASK` and once for `FLAG_ACTIVITY_NEW_TASK`. Each copy is short, but together they bury what each test is about, which is the routing rule.

The duplication also shares a weakness. `getNextStartedActivity` probably returns null when nothing was started. That would happen if the open handler ignored the result, or if `onBackPressed` simply finished the activity. Every check then starts by dereferencing that null. For the category case, `search.getComponent()` throws a NullPointerException on the first assertion line, and the report points at a test line with no hint that the real problem is "nothing was started". The link check has the same trouble through `link.getAction()`. An intent built with an action but no component fails the same way inside `getComponent().getClassName()`.

I want three small private static helpers next to `open`. `assertStarts(Class<?>, Intent)` asserts that the intent is non-null, then that it names a component, then compares the class name. `assertFromNotification(Intent)` checks the notify extra with a message. `assertHasFlag(int, Intent)` does the mask comparison and puts the flag in hex in its message. The helpers go right after `open` because they read the intents that `open` returns.

I do not want one combined helper that checks both the component and the notify extra. The intent started after backing out of search is never checked for notify today, and the handler probably has no reason to set it there. Folding notify into the component check would quietly add an assertion to that path that may not hold. Keeping notify separate keeps each test's checks exactly as they are. The only additions are the null guards, which sharpen the failures. I also leave `open` alone. Building the open result by hand is done in one place only, and its comments explain why additionalData can be null.

For the link intent there is no component to compare, so `assertStarts` does not fit. I put an explicit `assertNotNull("no activity was started", link)` in front of the action check, with the same message the helper uses. The action and data string checks stay as written, and the NEW_TASK check moves to `assertHasFlag`. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Nothing else is imported, since `Intent` is already imported and `Class<?>` is in java.lang.

The flag helper must keep the masking semantics and not compare whole flag words. The handler starts activities from the application context, so the link intent must carry NEW_TASK. The back-press intent may well carry NEW_TASK alongside CLEAR_TASK, because CLEAR_TASK only takes effect with NEW_TASK. Suppose the home intent has flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The current expression masks with CLEAR_TASK and gets CLEAR_TASK back, so it passes. `assertHasFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK, home)` computes exactly the same `home.getFlags() & flag` and passes the same way. Only the failure text changes: it now says which flag was missing, as `Integer.toHexString` of it, instead of showing two bare integers.

Here are two inputs, before and after. Take the category case with a handler that starts nothing. Today `search` is null and the first line throws a NullPointerException. With the helper, `assertNotNull` fails with "no activity was started". Now take the working case, body "New love statuses" and data `{"catName":"Love"}`. Today the intent passes the component, tag_search and notify checks. With the helpers the same intent passes `assertStarts(SearchActivity.class, search)`, the unchanged tag_search check and `assertFromNotification(search)`, so the outcome on good input does not change.

The second test's fallback case reads much the same. Body "Good morning" with an empty catName still has to reach `MainActivity` with notify true. That becomes `assertStarts(MainActivity.class, home)` followed by `assertFromNotification(home)`. The back-press case becomes `assertStarts(MainActivity.class, home)` followed by `assertHasFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK, home)`. These two pairs begin with the same class-name line today, so I have to change each one together with the line that follows it, or I risk touching the wrong block.

The comments in the test bodies describe behaviour, not how it is asserted: link wins over category, empty catName counts as none, backing out clears the task. They all stay true. The header says how the tests get their intents, and it is worth one added sentence saying that the shared checks report a missing start as a failure rather than an exception. Each helper gets a short doc comment in the same style as the one on `open`. The helper messages are plain strings, so `assertEquals` and `assertTrue` get their message-first overloads, which JUnit 4 already provides.

What the tests pin down after this is unchanged. A link body beats a category and gets VIEW with the URL and NEW_TASK. A non-empty catName routes to search with tag_search and notify. An empty catName falls through to home with notify. Backing out of a notified search starts home with CLEAR_TASK set. The only difference in behaviour is for broken handlers: a missing start or a missing component now fails as an assertion with a message instead of a NullPointerException.

@@ -2,11 +2,13 @@
  * Checks where a tapped OneSignal notification leads. Each test builds an open result by hand and
  * feeds it to OneSignal, so the app's own open handler picks the screen. The test then reads the
  * intent that handler started from the application's shadow. The StandInServer rule points the app
- * at a local content server for each test.
+ * at a local content server for each test. The shared checks below treat a missing start as an
+ * assertion failure with a message rather than letting a null intent end the test in an exception.
  */
 package com.jalvomex.rvidmaker.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that something was started and that it names the given activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        // A null intent means nothing was started at all; say so instead of failing on getComponent.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the notify extra that marks a screen as opened from a notification. */
+    private static void assertFromNotification(Intent intent) {
+        assertTrue("notify extra is not set", intent.getBooleanExtra("notify", false));
+    }
+
+    /** Checks that the given flag is set on the intent, whatever other flags it carries. */
+    private static void assertHasFlag(int flag, Intent intent) {
+        assertEquals("flag 0x" + Integer.toHexString(flag) + " is not set",
+                flag, intent.getFlags() & flag);
+    }
+
     @Test
     public void aCategoryNotificationOpensItsSearchAndBackThenOpensAFreshHome() throws Exception {
         // A body that is not a link, with a non-empty catName, opens the search screen. The
         // category goes in the tag_search extra and notify is set to true.
         Intent search = open("New love statuses", "{\"catName\":\"Love\"}");
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertStarts(SearchActivity.class, search);
         assertEquals("Love", search.getStringExtra("tag_search"));
-        assertTrue(search.getBooleanExtra("notify", false));
+        assertFromNotification(search);
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         // Backing out of a search that came from a notification starts MainActivity with
@@ -71,8 +92,8 @@
         // lay under it.
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertStarts(MainActivity.class, home);
+        assertHasFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK, home);
     }
 
     @Test
@@ -80,14 +101,15 @@
         // A URL body becomes an ACTION_VIEW on that URL even though catName is present.
         // FLAG_ACTIVITY_NEW_TASK is required for any start from a non-activity context.
         Intent link = open("https://videoapp.example/offer", "{\"catName\":\"Love\"}");
+        assertNotNull("no activity was started", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://videoapp.example/offer", link.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertHasFlag(Intent.FLAG_ACTIVITY_NEW_TASK, link);
 
         // An empty catName counts as no category, so a plain body falls through to MainActivity,
         // still marked with notify.
         Intent home = open("Good morning", "{\"catName\":\"\"}");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("notify", false));
+        assertStarts(MainActivity.class, home);
+        assertFromNotification(home);
     }
 }
